Each time an unlocked warning row is bound, the adapter throws away every option view in that row, inflates new ones, and builds a new return-rate text if the row hit. While the user scrolls, this repeats for rows whose views would have served just as well, so the list does needless inflation and layout work on the main thread. A recycled row should keep the option views and return-rate text it already has and only refresh their content. What the user sees must stay the same, with nothing left over from the item shown before.

The cost sits in the option row of an unlocked item. Every bind calls addSpfView, which empties the LinearLayout with removeAllViews when it has children, and then inflates item_match_prediction once for each element of the options array. After that, convert creates another TextView, new LayoutParams and margins if isHit is true. The holder itself is recycled, but the most expensive part of its content is rebuilt on every pass.

The existing comment explains why the views are removed: without that step, each rebind would stack more views on top of the old ones. That concern is valid, but removal is only one way to meet it. The children of one item and the next differ only in their text, colour and icon visibility, and in how many of them there are. None of that needs a new view, so the row can keep its children and rebind them.

Take a holder that first shows an item with three options and a hit, and then an item with two options and no hit. Today the first bind inflates three views and creates one TextView. The second bind removes all four children and inflates two more. If the holder then gets a third item with three options, it inflates three again, which makes eight inflations over three binds.

With the views kept, the first bind still inflates three options and creates one return-rate text. The second bind refills the first two options and hides the third option and the text, so it inflates nothing. The third bind makes the third option visible again and also inflates nothing. The total is three inflations, and the layout holds four children throughout, of which only the relevant ones are visible.

The kept views need a home that lives exactly as long as the row. I attach a small SpfRow object to the LinearLayout with setTag, using R.id.layout_spf as the key. A keyed tag does not touch the plain tag of the view, and an application resource id is a valid key. A map in the adapter would need its own cleanup when holders are dropped, whereas the tag disappears together with the view it belongs to.

SpfRow holds the layout, the return-rate TextView and the list of options created so far. Each SpfOption looks up tv_spf and iv_spf once, when it is constructed, so later binds skip findViewById for them as well. Both classes are private and nested without inner, so they keep no reference to the adapter.

The first bind needs special care. The present code clears whatever the layout contains, and that includes any children the row's XML may declare. If I only began adding views, such children would start to show. So getSpfRow still calls removeAllViews, but only when no SpfRow is attached yet. From then on, every child of the layout is one that this adapter put there.

Order matters too, because the return-rate text must come after all the options. It is now created together with the row, before any option exists, so appending options would put them on the wrong side of it. addSpfOption therefore inserts at index row.options.size. With no options yet that is index 0, and with two options it is index 2, which in both cases is the position the text currently holds. The text moves along by one and stays last.

Spare options are hidden with View.GONE rather than removed. A LinearLayout gives no space to a GONE child or its margins, so the visible row is measured as if the child were absent. Removing the spares would also look right, but alternating between items with two and three options would then inflate again and again. The number of kept views is bounded by the largest options array that the row has shown.

Reuse is only safe if each bind resets everything that can differ. In the option view that means the text, the text colour and the visibility of iv_spf, and the present code already assigns all three without a condition. I add the visibility of the option root, because an earlier, shorter item may have hidden it. For the return-rate text, visibility is now set on every bind, and the string is written only when isHit is true.

Consider a single option with type "1", letGoal "-1", title "让胜", hit true and code "1". It shows "让胜 -1 走" in #FF8386EF without an icon, both today and afterwards. If the same view is then bound to an option with hit false and the same type, title and letGoal, it shows "让胜 -1" in #FF181818, again without an icon. That matches what a freshly inflated view shows now, because nothing from the first bind survives the three assignments.

I keep the layout details as they are. Option views are still inflated with a null parent and get WRAP_CONTENT in both directions. The return-rate text keeps its 12f size, its #FFDE1919 colour and its 4dp side margins, although these are now set once instead of on every hit. I considered a nested RecyclerView for the options, but that would be heavy machinery for a short row and would probably mean changing the layout file too.

Nothing changes for callers. Both activities that use this adapter construct it from an empty list, and neither the constructor nor hasVip is touched. The function that fills the options is private, so I can rename it to bindSpfViews, since it no longer simply adds views. The header comment names the old function, so it has to follow, and it should also say that the views are reused.

A test should bind one holder repeatedly and check both content and identity. Going from three options with a hit to two without one should leave two visible options and a hidden return-rate text. Going back to three should show the same view instances as before, with the text visible and still the last child. I would also bind an empty options array, which should hide every kept option, and check that the colour and icon of a hit option do not carry over to a missed one.

@@ -1,8 +1,9 @@
 /*
  * Binds each warning row in one of two modes. A locked row shows only the maximum return rate and
  * a rating. An unlocked row fills the match header, half-time score, hit or delay icon, rating and
- * a row of option views built by addSpfView. The unlocked row also gets a return-rate text when
- * the row hit. hasVip applies to every row, so rows that are already bound must be rebound after
+ * a row of option views filled by bindSpfViews. The unlocked row also shows a return-rate text when
+ * the row hit. The option views and that text are kept with the row and reused on later binds.
+ * hasVip applies to every row, so rows that are already bound must be rebound after
  * it changes.
  */
 package com.bellatix.zdty.adapter.data.heat
@@ -34,6 +35,18 @@
      * Set from outside the adapter, hasVip unlocks all rows regardless of match state.
      */
     var hasVip = false
+
+    /**
+     * The views kept in one layout_spf: the options created so far, then the return-rate text.
+     */
+    private class SpfRow(val layout: LinearLayout, val returnRate: TextView) {
+        val options = ArrayList<SpfOption>()
+    }
+
+    private class SpfOption(val root: View) {
+        val textView: TextView = root.findViewById(R.id.tv_spf)
+        val ivSPF: ImageView = root.findViewById(R.id.iv_spf)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
@@ -74,24 +87,15 @@
             // optionsType "0" gives the win/draw/loss title, and any other value gives the
             // handicap title.
             holder.setText(R.id.tv_game_name, if (type == "0") "胜平负参考" else "让球参考")
-            val layout = holder.getView<LinearLayout>(R.id.layout_spf)
+            val row = getSpfRow(holder.getView<LinearLayout>(R.id.layout_spf))
             val letGoal = JsonTools.getDataStr(item, "letGoal")
             val options = JsonTools.getList(item, "options")
-            addSpfView(layout, options, type, letGoal)
-            // This red return-rate text is appended after addSpfView has cleared and refilled the
-            // layout, so it appears once, at the end of the row.
+            bindSpfViews(row, options, type, letGoal)
+            // The red return-rate text is always the last child of the row. A recycled row may have
+            // shown it for another item, so its visibility is set on every bind.
+            row.returnRate.visibility = if (isHit) View.VISIBLE else View.GONE
             if (isHit) {
-                val textView = TextView(layout.context)
-                textView.textSize = 12f
-                textView.setTextColor(Color.parseColor("#FFDE1919"))
-                textView.text = "${JsonTools.getDataStr(item, "returnRate")}回报率"
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                val space = SizeUtils.dp2px(4f)
-                params.setMargins(space, 0, space, 0)
-                layout.addView(textView, params)
+                row.returnRate.text = "${JsonTools.getDataStr(item, "returnRate")}回报率"
             }
         } else {
             holder.setText(R.id.tv_max_rate, "$max%")
@@ -100,20 +104,19 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun addSpfView(ly: LinearLayout, array: JSONArray, type: String, letGoal: String) {
-        // The holder is recycled, so old option views are removed first; otherwise every rebind
-        // would stack more views.
-        if (ly.childCount > 0) ly.removeAllViews()
-        array.forEachIndexed { _: Int, element: Any? ->
+    private fun bindSpfViews(row: SpfRow, array: JSONArray, type: String, letGoal: String) {
+        array.forEachIndexed { index: Int, element: Any? ->
             val any = element as JSONObject
-            val inflate = LayoutInflater.from(this.context)
-                .inflate(R.layout.item_match_prediction, null)
+            // The holder is recycled, so the option views it already has are reused. A new one is
+            // inflated only when this item has more options than the row has views.
+            val option = row.options.getOrNull(index) ?: addSpfOption(row)
+            option.root.visibility = View.VISIBLE
             val hit = any.getBooleanValue("hit", false)
             val code = JsonTools.getDataInt(any, "code")
             // isCode holds only for handicap options (type "1") that hit with code "1". Such an
             // option shows as "title -1 走" in purple when letGoal is "-1", and it has no icon.
             val isCode = type == "1" && hit && code == "1"
-            val textView = inflate.findViewById<TextView>(R.id.tv_spf)
+            val textView = option.textView
             textView.text = "${JsonTools.getDataStr(any, "title")} ${
                 if (isCode) {
                     "$letGoal 走"
@@ -129,10 +132,46 @@
                     }
                 )
             )
-            val ivSPF = inflate.findViewById<ImageView>(R.id.iv_spf)
+            val ivSPF = option.ivSPF
             // The icon appears only for a hit option that is not isCode.
             ivSPF.visibility = if (isCode || !hit) View.GONE else View.VISIBLE
-            ly.addView(inflate, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+        // Spare option views are hidden, not removed, so that a later bind can reuse them.
+        for (index in array.size until row.options.size) {
+            row.options[index].root.visibility = View.GONE
         }
     }
+
+    private fun addSpfOption(row: SpfRow): SpfOption {
+        val inflate = LayoutInflater.from(this.context)
+            .inflate(R.layout.item_match_prediction, null)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val option = SpfOption(inflate)
+        // Inserting after the existing options keeps the return-rate text last.
+        row.layout.addView(inflate, row.options.size, params)
+        row.options.add(option)
+        return option
+    }
+
+    private fun getSpfRow(ly: LinearLayout): SpfRow {
+        (ly.getTag(R.id.layout_spf) as? SpfRow)?.let { return it }
+        // On the first bind the layout is emptied, so it holds only views created here.
+        ly.removeAllViews()
+        val textView = TextView(ly.context)
+        textView.textSize = 12f
+        textView.setTextColor(Color.parseColor("#FFDE1919"))
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val space = SizeUtils.dp2px(4f)
+        params.setMargins(space, 0, space, 0)
+        ly.addView(textView, params)
+        val row = SpfRow(ly, textView)
+        ly.setTag(R.id.layout_spf, row)
+        return row
+    }
 }
